When the match video request fails, the page is stuck. The error toast appears, but nothing else changes: no empty view, no way to try again, and the list is never requested again unless the fragment's view is rebuilt. A brief network hiccup leaves the tab blank for the rest of the visit.

A failed load with nothing on screen should show the empty view. Tapping that view should request the list again, and a page that failed should retry when the user swipes back to it. Rows that are already showing should stay when a later request fails, and taps should never stack up parallel requests.

Today loadCollection builds one request chain. It subscribes on the io scheduler, composes bindToLifecycle, observes on the main thread and subscribes with two consumers. The success consumer checks the response, live info and list for null or emptiness. It then shows either the RecyclerView with refreshed rows or the empty view. The error consumer is a plain ToastErrorConsumer. The only caller is onActivityCreated, so the list is requested once per view creation and never again.

The gap is in the error path. ToastErrorConsumer shows a message, and its comment says errors leave the list and views unchanged. On a first load that fails, videoList is empty and neither visibility has been touched, so the screen shows whatever the layout declares, which is probably an empty RecyclerView. Nothing on screen says the data is missing, and the page offers no way to ask again. The fragment sits in a pager built by ZhanbaoParentFragment through newInstance, so the user can easily swipe away and back and still see the same blank page.

I want four behaviours. A failure with nothing loaded shows the empty view. Tapping the empty view starts a new request. Coming back to the page after a failure starts a new request. A failure while rows are already visible keeps those rows and only toasts. The toast itself stays as it is, so I still route the throwable through a ToastErrorConsumer, calling its accept from my own error handler. That works because the existing subscribe call already accepts it as the error consumer, so it is a Consumer of Throwable. The message text and style stay in one place.

To make the request callable more than once without duplication, I split the two callbacks out of the anonymous classes. onCollectionLoaded holds the existing success logic with its conditions unchanged. onCollectionFailed decides the view state on error and then delegates to the toast. The visibility pairs become showList and showEmpty, because three places now need them. The success path keeps its order of clear, addAll and notifyDataSetChanged, so the adapter contract built on the shared videoList is untouched.

Repeated taps are the main risk once the empty view is clickable. Each tap would otherwise add another subscription, and their results could arrive out of order. I keep the Disposable returned by subscribe in loadDisposable and return early while it exists and is not disposed. When the chain completes, errors or is cut off by the lifecycle binding, its observer should report itself disposed, so the guard probably lets the next attempt through in all three cases. The chain needs an import of io.reactivex.disposables.Disposable.

For coming back to the page, I considered reloading on every resume or every visibility change. That would refetch a list that already loaded fine each time the user swipes past. The problem is limited to failures, so I track lastLoadFailed. onCollectionFailed sets it and onCollectionLoaded clears it. setUserVisibleHint reloads only when the page becomes visible, the flag is set and getView() is not null. The view check matters because the pager can call setUserVisibleHint before onCreateView. At that point the bound views and adapter do not exist, and onActivityCreated will load anyway.

For the retry tap I put a click listener on mEmptyView in onViewCreated, right after the adapter is attached. The listener and the adapter then both exist before the first request can fail. The empty view is a NestedScrollView. Setting a click listener makes it clickable, and taps on non-clickable children should fall through to it. The tap also works when the empty view shows for a successful but empty response, which is fine. The match may simply have had no videos yet, and asking again is harmless.

The failure handler chooses between keeping and hiding the list by checking videoList.isEmpty(). If rows from an earlier success are there, a failed retry must not replace them with the empty view. The data is still valid, and the toast already says the refresh failed. If the list is empty there is nothing to keep, so showEmpty runs. One odd case remains. A successful empty response after an earlier success keeps the stale items in videoList but hides the list, as the existing comment says. If a later request then fails, videoList is not empty, so showEmpty is skipped, but the empty view is already visible, so the screen is still right. I leave the stale-items behaviour alone because the task does not ask for it.

Take a first load that throws an IO error with videoList empty. Today a toast appears, both views keep their layout visibility, and nothing else happens. With the new code, lastLoadFailed becomes true, the RecyclerView is GONE and the empty view VISIBLE, and the same toast appears. If the user taps the empty view and the response then holds three videos, onCollectionLoaded clears the flag and fills videoList with those three. The adapter is notified and the list shows three rows.

Second example: five rows are showing, the user swipes away, and a later attempt fails, say the one onActivityCreated starts when the page's view is rebuilt. Today the failure changes nothing, and the same holds for the visible-rows case with the new code: the five rows stay and only the toast appears. The flag is now set, though, so swiping back to the page triggers one more request through setUserVisibleHint, and a success clears the flag again.

Other parts need matching changes. The file header says the list is fetched once when the activity is created and describes only the missing or empty response case. Both statements become false, so I rewrite that comment to cover the retry on tap and the retry on visibility. The inline comment above the request that says errors leave everything unchanged is replaced by one describing onCollectionFailed. The comment describing the null, empty and stale-items behaviour moves onto onCollectionLoaded with the same wording, since that logic does not change. The note in onActivityCreated still holds: onCollectionLoaded still reaches notifyDataSetChanged only after onViewCreated has built the adapter.

Lifecycle binding is still in place. compose(bindToLifecycle()) sits in the same chain, so a request started from a tap or a visibility change is still cut off with the fragment's lifecycle. I also leave the adapter, the holder and the jump_type click handling alone. They are unrelated to loading, and changing them would widen the change beyond its purpose. newInstance and the argument key stay as they are, so ZhanbaoParentFragment keeps creating pages the same way, and the view binding class sees the same two bound fields.

A test should cover these cases with a stubbed dataManager. A first-load error must leave the empty view visible and the list gone, and must still produce the toast. A tap on the empty view while a request is pending must not start a second subscription. A later success must show the list with the new rows and clear the failure state. An error with rows already present must keep the list visible. setUserVisibleHint(true) must reload only after a failure and only when the view exists, and calling it before onCreateView must not crash. A successful empty response must still show the empty view exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Lists the videos of one match in a RecyclerView with dividers, fetched once by match id when the
- * activity is created. An empty view is shown when the response or its list is missing or empty.
+ * Lists the videos of one match in a RecyclerView with dividers, fetched by match id when the
+ * activity is created. An empty view is shown when the response or its list is missing or empty,
+ * or when a request fails before any rows have been loaded. Tapping the empty view requests the
+ * list again, and a failed load is also retried when the page becomes visible to the user again.
+ * Only one request runs at a time; rows already on screen stay when a later request fails.
  * The fragment owns videoList and passes that same ArrayList to CollectionAdapter, so refilling it
  * and calling notifyDataSetChanged updates the rows. Tapping a row opens its video URL with a VIEW
  * intent, chosen by the row's jump type, with a download URL as a fallback for one type.
@@ -34,6 +37,7 @@
 import com.valrovo.corelib.util.divider.DividerItemDecoration2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,33 +73,82 @@
      */
     private ArrayList<WorldCupDetailCollection.LiveInfoBean.VideoJiJinUrlListBean> videoList = new ArrayList<>();
 
+    /**
+     * The request started last, or null before the first load. A request that has finished, failed
+     * or been cut off by the lifecycle counts as disposed, so a new one may start.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True when the most recent request ended with an error. Cleared by the next successful
+     * response, so the page only retries on becoming visible after a failure.
+     */
+    private boolean lastLoadFailed;
+
     private void loadCollection() {
+        // Only one request runs at a time, so repeated taps on the empty view do not stack up.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         // Runs the request on the io scheduler and handles the result on the main thread, bound to
-        // the fragment's lifecycle. Errors go to ToastErrorConsumer and leave the list and views
-        // unchanged.
-        dataManager.getWorldCupDetailCollection(matchId).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WorldCupDetailCollection>() {
+        // the fragment's lifecycle. Errors go to onCollectionFailed, which keeps rows already on
+        // screen and only shows the retryable empty view when there is nothing to show.
+        loadDisposable = dataManager.getWorldCupDetailCollection(matchId).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WorldCupDetailCollection>() {
             @Override
             public void accept(WorldCupDetailCollection worldCupDetailCollection) throws Exception {
-                // A null response, null live info, null list or empty list all show the empty
-                // view. Any items already in videoList stay there, but the list is hidden.
-                if (worldCupDetailCollection != null && worldCupDetailCollection.getLiveInfo() != null
-                        && worldCupDetailCollection.getLiveInfo().getVideoJiJinUrlList() != null &&
-                        worldCupDetailCollection.getLiveInfo().getVideoJiJinUrlList().size() !=
-                        0) {
-
-                    mDataRecyclerView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    // Clearing before addAll replaces the previous items instead of appending to
-                    // them.
-                    videoList.clear();
-                    videoList.addAll(worldCupDetailCollection.getLiveInfo().getVideoJiJinUrlList());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    mDataRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                onCollectionLoaded(worldCupDetailCollection);
             }
-        }, new ToastErrorConsumer());
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onCollectionFailed(throwable);
+            }
+        });
+    }
+
+    /**
+     * Handles a successful response. A null response, null live info, null list or empty list all
+     * show the empty view. Any items already in videoList stay there, but the list is hidden.
+     */
+    private void onCollectionLoaded(WorldCupDetailCollection worldCupDetailCollection) {
+        lastLoadFailed = false;
+        if (worldCupDetailCollection != null && worldCupDetailCollection.getLiveInfo() != null
+                && worldCupDetailCollection.getLiveInfo().getVideoJiJinUrlList() != null &&
+                worldCupDetailCollection.getLiveInfo().getVideoJiJinUrlList().size() !=
+                0) {
+
+            showList();
+            // Clearing before addAll replaces the previous items instead of appending to
+            // them.
+            videoList.clear();
+            videoList.addAll(worldCupDetailCollection.getLiveInfo().getVideoJiJinUrlList());
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed request. Rows from an earlier successful load stay visible; with nothing
+     * loaded the empty view is shown so it can be tapped to try again. The error is still toasted
+     * through ToastErrorConsumer.
+     */
+    private void onCollectionFailed(Throwable throwable) throws Exception {
+        lastLoadFailed = true;
+        if (videoList.isEmpty()) {
+            showEmpty();
+        }
+        new ToastErrorConsumer().accept(throwable);
+    }
+
+    private void showList() {
+        mDataRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mDataRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,6 +164,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             matchId = getArguments().getString("param1");
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the page comes back into view after a failed request, try once more. Before the
+        // view exists there is nothing to update, and onActivityCreated loads the list anyway.
+        if (isVisibleToUser && lastLoadFailed && getView() != null) {
+            loadCollection();
         }
     }
 
@@ -131,6 +194,14 @@
         // The adapter receives the fragment's own videoList, not a copy.
         adapter = new CollectionAdapter(videoList);
         mDataRecyclerView.setAdapter(adapter);
+        // Tapping the empty view asks for the list again, whether it shows because the last
+        // request failed or because the match had no videos yet.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollection();
+            }
+        });
     }
 
 
